mark can only draw one watermark per call: a single image and/or a single text taken from the watermark object. To put a logo in one corner and a date in another, the script has to mark, decode the result again with getPictureSize and mark once more. Every round re-encodes the JPEG and replaces the shared decoded picture. mark should also accept a watermarks array of the same kind of objects and draw all of them onto one copy of the picture. The result should be saved once. Existing calls with only watermark must behave exactly as they do now.

Today mark works from globalBmp, the bitmap that getPictureSize decoded last. It reads one object under the key watermark. Inside the `if (warterMarkObj != null)` block it builds a same-sized ARGB_8888 copy and draws globalBmp at the origin. It then optionally draws a scaled image into the rect box and optionally draws text at the text point. The copy is compressed as a JPEG at quality 100 into a file named after the current milliseconds, and the path goes back through mCb. Everything about the watermark comes from that one object, so a call produces exactly one image mark and one text mark at most.

The usual reason to want more is a composition: a logo in one place, a caption somewhere else, maybe a second line of text. With the present code the script has to chain calls. It marks, passes the returned path to getPictureSize so globalBmp holds the marked picture, and marks again. Each round decodes the whole picture again and writes a new JPEG, so quality drops a little every time. It also leaves one more file in the cache directory per step. Because globalBmp is shared, a getPictureSize from elsewhere in the script between two steps silently changes which picture the next step works on. One call that carries several watermarks removes all of that.

I want mark to read an optional array under watermarks in addition to the existing watermark object. Each entry has the same shape as watermark today: text, textAttribute with point, textSize and textColor, rect, and image. The object under watermark, if present, is drawn first. Then every object in the array is drawn in array order, so later entries paint over earlier ones where they overlap. All entries land on the same copy, and the copy is compressed and saved once. The script still gets one callback with one path.

The loop fits the existing code better than a separate per-entry method. The drawing code already sits one level deep inside the `if (warterMarkObj != null)` block. If that block becomes `for (JSONObject warterMarkObj : warterMarkObjs)`, its body keeps the same indentation and the same variable names. Only the setup and the saving have to move out. The copy bitmap, its Canvas and the plain Paint used for drawBitmap are created once before the loop, since they belong to the call and not to an entry. The try block that compresses and answers moves after the loop's closing brace. Extracting the body into a separate method would move a lot of text without changing what it does.

One detail matters inside the loop. x, y, w and h are declared today before the watermark lookup, with defaults 0, 0, dipToPix(50) and dipToPix(30). Those declarations move into the loop body so every entry starts from the defaults. If they stayed outside, an entry without rect would silently reuse the box of the entry before it. textX, textY, fontSize and color are already declared inside the block, so they reset per entry already. The per-entry Paint for text, cPaint, is also created inside, so one entry's colour or size cannot leak into the next.

Collecting the entries goes into a small private helper that returns a list. It first adds the watermark object if optJSONObject gives one. It then walks the array from optJSONArray("watermarks") and adds each element for which optJSONObject(i) is not null. Elements that are not objects, such as a stray string or number, are skipped rather than failing the whole call. Keeping this apart from mark leaves the method about drawing and saving and gives a single place that defines the order.

When the list comes back empty, mark returns without drawing or answering. That is exactly what happens today when there is no watermark object: the `if` is skipped and no callback fires. An empty watermarks array with no watermark object therefore behaves like today's empty call. The globalBmp null check stays first and still answers with status false before anything is collected, so a missing picture is reported the same way whatever the arguments hold.

Take the input {watermark: {text: 'WW'}}, which is how the module is already exercised. Today it gives a copy of globalBmp with 'WW' in white at size 14. The baseline sits at the absolute ascent below 0, the JPEG is written, and the callback carries status true and the path. With the change the list holds that one object, the loop runs once with the same defaults, and the result is the same picture and the same callback.

Now take {watermarks: [{image: 'logo.png', rect: {x: 10, y: 20, w: 50, h: 30}}, {image: 'stamp.png'}]}. Today there is no watermark object, so nothing is drawn and no callback fires at all. With the change, logo.png is scaled to dipToPix(50) by dipToPix(30) and drawn with its top left at dipToPix(10), dipToPix(20). stamp.png then starts from the defaults: it is scaled to dipToPix(50) by dipToPix(30) and drawn at 0, 0, not inherited at dipToPix(10), dipToPix(20). One file is written and the callback reports status true with its path.

Error handling stays as it is. An image that getLocalImage cannot load yields null, and that entry simply draws no image, as today. Text still draws when present. An IOException while writing still prints the stack trace and answers status false without a path through mCb. Because the save happens once after the loop, a failure affects the whole call rather than part of it. That seems right: the script asked for one composed picture.

Memory is a reason to do this in one pass rather than encourage chaining. Only one full-size ARGB_8888 copy exists per call however many entries there are. Each entry adds only its loaded watermark bitmap and its scaled copy while it is being drawn. Chaining, by contrast, decodes the intermediate JPEG back into globalBmp at full size each round.

The change needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. The comment at the head of the class says mark draws "an image and/or text", and the javadoc of mark talks only about the watermark object. Both become false, so both are rewritten to describe the array, the drawing order and the single save. The comment on the copy bitmap moves with it and now says that every mark lands on the same copy.

Tests should pin the single-watermark call as unchanged: status true and a path. They should check that a call with only watermarks answers status true with one path, and that an empty or missing array without watermark still produces no callback. It is worth checking that a non-object element in the array is skipped while the valid entries are still drawn. Two entries, the first with rect and the second without, should show by pixel sampling that the second lands at the origin.

@@ -1,8 +1,9 @@
 /*
  * Watermarks images in two steps: getPictureSize decodes a picture into globalBmp and reports its
- * width and height, then mark draws an image and/or text over a copy of that bitmap and saves it
- * as a JPEG in a cache subdirectory. globalBmp is shared, so mark always works on whatever picture
- * was decoded last. clearCache empties the same directory on a background thread.
+ * width and height, then mark draws one or more watermarks, each an image and/or text, over a
+ * single copy of that bitmap and saves it once as a JPEG in a cache subdirectory. globalBmp is
+ * shared, so mark always works on whatever picture was decoded last. clearCache empties the same
+ * directory on a background thread.
  */
 package com.dorrobex.pictureWarterMark;
 
@@ -22,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,22 +100,36 @@
     }
     
     /**
-     * Without a decoded picture it reports status false; without a watermark object nothing is
-     * drawn and no callback fires at all.
+     * Without a decoded picture it reports status false. The object under watermark is drawn
+     * first, then each object of the watermarks array in order, all on one copy that is saved
+     * once; when neither gives an object nothing is drawn and no callback fires at all.
      */
     public void mark(UZModuleContext moduleContext){
         if (globalBmp == null) {
             mCb(moduleContext, false, null);
             return;
         }
-        int x = 0;
-        int y = 0;
-        // The default box is 50 by 30 passed through dipToPix, matching how rect values are
-        // converted below.
-        int w = UZUtility.dipToPix(50);
-        int h = UZUtility.dipToPix(30);
-        JSONObject warterMarkObj = moduleContext.optJSONObject("watermark");
-        if (warterMarkObj != null) {
+        List<JSONObject> warterMarkObjs = collectWatermarks(moduleContext);
+        if (warterMarkObjs.isEmpty()) {
+            return;
+        }
+        Paint paint = new Paint();
+        // The source is drawn once at the origin of a same-sized ARGB_8888 bitmap, so every
+        // mark lands on the same copy and globalBmp stays unchanged.
+        Bitmap canvasBmp = Bitmap.createBitmap(globalBmp.getWidth(),
+                globalBmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(canvasBmp);
+        canvas.drawBitmap(globalBmp, 0, 0, paint);
+
+        for (JSONObject warterMarkObj : warterMarkObjs) {
+            // Position and size restart from their defaults for every entry, so an entry
+            // without rect does not inherit the box of the one before it.
+            int x = 0;
+            int y = 0;
+            // The default box is 50 by 30 passed through dipToPix, matching how rect values
+            // are converted below.
+            int w = UZUtility.dipToPix(50);
+            int h = UZUtility.dipToPix(30);
             // 获取Mark信息
             String markedText = warterMarkObj.optString("text");
             int textX = 0;
@@ -143,14 +161,6 @@
             String imagePath = warterMarkObj.optString("image");
             Bitmap waterMarkBmp = UZUtility.getLocalImage(moduleContext
                     .makeRealPath(imagePath));
-            Paint paint = new Paint();
-            // The source is drawn at the origin of a same-sized ARGB_8888 bitmap, so the marks
-            // land on a copy and globalBmp stays unchanged.
-            Bitmap canvasBmp = Bitmap.createBitmap(globalBmp.getWidth(),
-                    globalBmp.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(canvasBmp);
-            canvas.drawBitmap(globalBmp, 0, 0, paint);
-
             if (waterMarkBmp != null) {
                 // After scaling to w by h, the source rectangle covers the whole image and the
                 // destination has the same size, so it is drawn 1:1; for x=10, y=20, w=50, h=30
@@ -182,22 +192,43 @@
                 // text top at textY; with textY 5 and ascent -13 the baseline is 18.
                 canvas.drawText(markedText, textX, (textY + Math.abs(fm.ascent)), cPaint);
             }
-
-            try {
-            	// Each output is named after the current time in milliseconds, and that path is
-            	// what the script receives.
-            	String tmp=SAVE_DIR + "/" + System.currentTimeMillis() + ".jpg";
-                FileOutputStream fileOutStr = new FileOutputStream(tmp);
-                // Quality 100 at the highest JPEG setting; the stream is closed before the answer.
-                canvasBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStr);
-                fileOutStr.close();
-                mCb(moduleContext, true, tmp);
-            } catch (IOException e) {
-            	e.printStackTrace();
-                mCb(moduleContext, false, null);
-            }
-        }
-
+        }
+
+        try {
+        	// Each output is named after the current time in milliseconds, and that path is
+        	// what the script receives; however many entries were drawn, one file is written.
+        	String tmp=SAVE_DIR + "/" + System.currentTimeMillis() + ".jpg";
+            FileOutputStream fileOutStr = new FileOutputStream(tmp);
+            // Quality 100 at the highest JPEG setting; the stream is closed before the answer.
+            canvasBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStr);
+            fileOutStr.close();
+            mCb(moduleContext, true, tmp);
+        } catch (IOException e) {
+        	e.printStackTrace();
+            mCb(moduleContext, false, null);
+        }
+    }
+
+    /**
+     * Gathers the object under watermark first, then each object of the watermarks array in
+     * array order; array elements that are not objects are skipped.
+     */
+    private List<JSONObject> collectWatermarks(UZModuleContext moduleContext) {
+        List<JSONObject> warterMarkObjs = new ArrayList<JSONObject>();
+        JSONObject single = moduleContext.optJSONObject("watermark");
+        if (single != null) {
+            warterMarkObjs.add(single);
+        }
+        JSONArray many = moduleContext.optJSONArray("watermarks");
+        if (many != null) {
+            for (int i = 0; i < many.length(); i++) {
+                JSONObject item = many.optJSONObject(i);
+                if (item != null) {
+                    warterMarkObjs.add(item);
+                }
+            }
+        }
+        return warterMarkObjs;
     }
 
     public void jsmethod_clearCache(final UZModuleContext moduleContext){
